Simplify how the optional bulk-edit panel puts itself together. Each section is created in one method, parked in a field and placed in another, although nothing needs those fields once the constructor has finished. The rule that the return-to address is optional is checked twice, and a comment has to explain how the two checks relate. The full-width placement is also spelled out separately for each section. Each section should be created and placed in one step, with each rule stated once. The panel's appearance, section order, model bindings and constructor must stay as they are.

The constructor stores the model, calls initComponents to fill four panel fields, then calls createLayout to read those fields back and place them. All five fields are private, and after construction nothing in this class touches them again. They exist only to carry values from one private method to the next, so the class looks as if it has state when it really has a short, one-off assembly sequence.

The cost shows most clearly with the return-to address. initComponents asks whether returnLabelModel is null and, if it is, leaves returnToAddrPanel unset. createLayout then asks whether returnToAddrPanel is null, which is the same question in a second form. The comment in the first method has to tell the reader what the second one does with the field. Anyone changing the rule has to keep two conditions and that comment in step.

The smaller repetition is in the wide sections. The notification and additional-info panels are placed with cc.xyw(1, 3, 4) and cc.xyw(1, 5, 4), which differ only in the row. The start column and the span of four are the real rule, and they follow from the four columns in the layout string. I want that rule written once, next to the comment that explains it, so a fifth column would mean changing one span and not two.

My approach is to let the constructor read as the list of sections. createBuilder makes the FormLayout and returns a PanelBuilder bound to this panel. addAddresses creates the sender panel and, if there is a return-label model, the return-to panel, and places each one immediately. The constructor then adds the other two sections with constraints from fullWidth(3) and fullWidth(5). The model becomes a parameter where it is needed, and the five fields go away. I considered keeping the fields and only extracting the span, but that leaves the double null check, which is the more awkward part. Computing row numbers automatically would be more machinery than two wide sections deserve, so the rows stay explicit.

Take a model whose getModelForReturnLabel returns null. Today returnToAddrPanel stays null, the second check skips it, and the panel ends up with three children: the sender at column 1, row 1, the notifications at column 1, row 3 spanning 4, and the additional info at column 1, row 5 spanning 4. With the new code the single check in addAddresses skips the return-to panel, and fullWidth(3) and fullWidth(5) yield those same positions and spans. With a non-null return-label model both versions give four children, the extra one at column 3, row 1, second in order.

Order deserves care, because the order in which children are added can affect focus traversal. The children still go in as sender, return-to, notifications, additional info. The model is also queried in the same sequence: shared model, return-label model, notifications, shared model again. What does shift is the interleaving: the layout is now installed before any section is built, and the sender panel is already attached when the return-to panel is constructed. I expect that to be harmless, since the section constructors receive only a model and a null or false argument and are never handed this container.

Dropping the fields also means this panel no longer holds its own reference to the BulkEditModel. The sections stay reachable as children of the container, and they probably keep the models they are given. BulkEditPanel creates this panel with new OptionalInfoPanel(editModel) and keeps it in a field of its own; that call compiles unchanged because the public constructor keeps its signature. The serialVersionUID stays as it is too, since Java deserialization ignores stream fields that the class no longer has.

A test should pin down the visible structure and ignore the helpers. It would build the panel once with a return-label model and once without, then check for four and three children in the expected order. It would also read each child's constraints from the FormLayout: grid positions (1, 1) and (3, 1) for the addresses, and rows 3 and 5 with a width of 4 for the wide sections. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter nothing a user sees.

@@ -23,54 +23,45 @@
 {
    private static final long serialVersionUID = 1871320872660456103L;
 
-   private BulkEditModel bulkEditModel;
-   private FromAddrPanel fromAddrPanel;
-   private ReturnToAddrPanel returnToAddrPanel;
-   private AddlInfoPanel addlInfoPanel;
-   private NotificationPanel notificationPanel;
-
 
    public OptionalInfoPanel(BulkEditModel bulkEditModel)
    {
-      this.bulkEditModel = bulkEditModel;
-      initComponents();
-      createLayout();
+      PanelBuilder builder = createBuilder();
+      addAddresses(builder, bulkEditModel);
+      builder.add(new NotificationPanel(bulkEditModel.getModelForNotifications(), false), fullWidth(3));
+      builder.add(new AddlInfoPanel(null, bulkEditModel.getSharedModel()), fullWidth(5));
    }
 
 
-   private void initComponents()
+   private void addAddresses(PanelBuilder builder, BulkEditModel bulkEditModel)
    {
-      fromAddrPanel = new FromAddrPanel(null, bulkEditModel.getSharedModel());
+      CellConstraints cc = new CellConstraints();
+      builder.add(new FromAddrPanel(null, bulkEditModel.getSharedModel()), cc.xy(1, 1));
       ShippingDREditAdapter returnLabelModel = bulkEditModel.getModelForReturnLabel();
-      // A null return-label model means no return panel is created; createLayout checks the field
-      // and leaves column 3 empty.
+      // A null return-label model means there is no return panel, and column 3 stays empty.
       if (returnLabelModel != null)
       {
-         returnToAddrPanel = new ReturnToAddrPanel(null, returnLabelModel);
+         builder.add(new ReturnToAddrPanel(null, returnLabelModel), cc.xy(3, 1));
       }
-      notificationPanel = new NotificationPanel(bulkEditModel.getModelForNotifications(), false);
-      addlInfoPanel = new AddlInfoPanel(null, bulkEditModel.getSharedModel());
    }
 
 
-   private void createLayout()
+   private PanelBuilder createBuilder()
    {
-      CellConstraints cc = new CellConstraints();
       // The growing fourth column takes up extra width, so the two address panels keep their
       // preferred size.
       FormLayout layout = new FormLayout(
          "left:p, 7dlu, left:p, p:g", // columns
          "top:p, 7dlu, top:p, 7dlu, top:p"); // rows
-      PanelBuilder builder = new PanelBuilder(layout, this);
-      builder.add(fromAddrPanel, cc.xy(1, 1));
-      if (returnToAddrPanel != null)
-      {
-         builder.add(returnToAddrPanel, cc.xy(3, 1));
-      }
-      // xyw spans all four columns, so these sections are not squeezed into the widths of the
-      // address columns.
-      builder.add(notificationPanel, cc.xyw(1, 3, 4));
-      builder.add(addlInfoPanel, cc.xyw(1, 5, 4));
+      return new PanelBuilder(layout, this);
+   }
+
+
+   private static CellConstraints fullWidth(int row)
+   {
+      // xyw spans all four columns, so a section placed this way is not squeezed into the widths
+      // of the address columns.
+      return new CellConstraints().xyw(1, row, 4);
    }
 
 }
